When a device-verification request has a location without a longitude or without a latitude, the approval items say nothing about where the request came from, even if an address is available. Location is one of the details a user relies on to judge whether a sign-in is genuine. In that case, please show the address as a plain text item in the position where the map would have been, under the same label as the map. If the address is missing or blank, still add nothing. Locations with both coordinates must keep producing exactly the map item they produce today.

The location part of the list depends on a single condition: longitude != null && latitude != null. When it holds, an MfaMapItem is added with the mfa_verify_device_map_near label, the two coordinates and address. When it does not hold, there is no else branch, so nothing is added. The comment above the condition says this outright: a location missing either coordinate adds nothing. The address value is therefore already at hand at that point, but it is only ever used as an argument of the map item, and it is dropped whenever a map cannot be drawn.

That loses something useful. A map really does need both coordinates, but a line of text does not. Somebody deciding whether to approve a device is better served by an approximate place name than by silence, because silence looks the same as a request that carried no location at all. The need is for a second way to present a location, used only when the first is impossible.

I want the fallback to be an else branch of the existing condition, so that a location yields either a map item or a text item and never both. Adding the text item beside the map in every case would be simpler to describe, but it would repeat the address the map item already receives and would change a screen that works today. A constructor flag is another option. However, MfaActionFactory builds this class with only a resources argument, so a flag that is off by default would leave the gap open there. I prefer to make the behaviour unconditional and leave the constructor alone.

For the item itself I plan to use MfaKeyValueItem with a label and the address as its value. The label should be the same mfa_verify_device_map_near string, since it introduces the same information and needs no new translation. Its wording probably reads well in front of a place name, because it already accompanies the address on the map item, but that is worth a look on screen. I put the construction and the blank check in a small private function, addLocationTextItem, because the condition is already deeply nested and an inline version would push it further.

Take a location with a null longitude, a latitude of -33.87 and the address "Sydney NSW". At present the condition is false and the list gains no location item. With the fallback, the list gains one MfaKeyValueItem carrying the near label and "Sydney NSW". Now take longitude 151.21 and latitude -33.87 with the same address. The condition is true both before and after, and the same MfaMapItem is added with false, 10.0f and the address, so the text branch is never reached.

The main edge case is an address with nothing in it. An item with a label and no value would look broken, so the function returns early on isNullOrBlank, which covers null, the empty string and a string of spaces such as "   ". In those cases the outcome is what it is today: no location item. A location with only one coordinate is treated like one with neither, because one coordinate cannot place a marker. It should still be checked what the address formatting gives for sparse locations, in case it produces placeholder punctuation instead of a blank string.

Two comments become false and have to follow the behaviour: the file header, which promises only a map item when both coordinates exist, and the comment above the condition. Tests should pin down four things: both coordinates give a map item and no address text item; a missing longitude and a missing latitude, each tried separately with a usable address, give the text item; the text item comes after the device header; and a null or blank address without full coordinates adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns device-verification MFA data into display items for a PaymentTimelineItems consumer. Each
  * call builds a new list: an account item when an account is present, then, when details exist, a
- * header item with the device name and a map item when the request's location has both
- * coordinates.
+ * header item with the device name and at most one item for the request's location. That is a map
+ * item when the location has both coordinates, and otherwise a text item with its address, unless
+ * the address is blank.
  */
 package app.mfa.items
 
@@ -46,7 +47,8 @@
                 val latitude = locationDetails.latitude
 
                 // The map item is added only when both longitude and latitude are present; a
-                // location missing either adds nothing.
+                // location missing either falls back to its address as text, so the user can
+                // still see where the request came from.
                 if (longitude != null && latitude != null) {
                     items.add(
                         MfaMapItem(
@@ -54,10 +56,30 @@
                             false, 10.0f, address
                         )
                     )
+                } else {
+                    addLocationTextItem(address, items)
                 }
             }
         }
 
         return items
     }
+
+    /**
+     * Adds the address as a text item, for a location that cannot be shown on a map. It carries
+     * the same label as the map item. A null or blank address adds nothing, so that the label
+     * never appears without a value.
+     */
+    private fun addLocationTextItem(address: String?, items: MutableList<BaseItem<*, *>>) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        items.add(
+            MfaKeyValueItem(
+                resources.getString(R.string.mfa_verify_device_map_near),
+                address
+            )
+        )
+    }
 }
